The splash screen runs its whole animation from inside `paint`. Each paint sleeps for 300 or 400 ms and then asks for another paint, so the event thread is blocked for the entire disclaimer and splash sequence. Key events and other callbacks are stuck behind those sleeps, and some phones treat a long-blocking paint badly. The timing should move off the event thread so that `paint` only draws. The sequence must stay the same: six disclaimer frames, then ten frames alternating the two splash images starting with the first, then the full-screen main menu. The animation should also still pause while the canvas is hidden.

Right now `paint` does three jobs at once. It decides which frame comes next, draws it, and then holds the screen for the frame's duration by calling `waitFrame`, which flips `tick`, sleeps and calls `repaint`. Because `paint` runs on the event thread, every one of those sleeps blocks that thread. The chain of repaints keeps it blocked almost continuously from the first disclaimer frame until the main menu is shown. That is the core weakness, and it comes straight from the design: the only clock the canvas has is the paint callback itself.

Here is the present sequence, traced exactly. For `i` from 0 to 5 the disclaimer is drawn and `waitFrame(300)` runs, which gives six frames. At `i == 6` the paint draws nothing. It clears `showDisclaimer`, sets `i` to 0 and calls `repaint`, and the trailing `i++` then makes `i` equal 1. Paints at `i` from 1 to 10 draw the splash images with `waitFrame(400)`. `tick` has been flipped six times, so it is true again and the first splash frame is `img1`, after which the images alternate. At `i == 11` the main menu is created, made full screen and set current. In total that is 6 × 300 + 10 × 400, about 5.8 seconds of sleeping inside paint, plus one blank paint in the middle.

I want `paint` to do nothing but draw the current state. If `showDisclaimer` is set it draws `imgDisclaimer`. Otherwise it draws `img1` or `img2` depending on `tick`. The counting and waiting move to a background thread. The canvas implements `Runnable`, and its `run` method walks through two loops: `DISCLAIMER_FRAMES` frames of 300 ms, then `SPLASH_FRAMES` frames of 400 ms. After each splash frame it flips `tick`, and at the end it opens the main menu exactly as before. Each frame goes through a small helper that requests a repaint, calls `serviceRepaints` so the frame is really on screen before the clock starts, and then sleeps. The sleep's `InterruptedException` handling stays the same, with the stack trace printed.

I could use a `java.util.Timer` with a `TimerTask`, which MIDP provides. But the sequence is strictly linear, and two plain loops in `run` state it more directly than a task that would have to carry the same counters and branch on them on every tick. A single thread is also easier to read against the old behaviour: six frames, ten frames, then the menu.

The thread starts in `showNotify`, and only the first time the canvas is shown; the `animator` field remembers that it exists. Starting it in the constructor would be wrong. If the images fail to load, the constructor shows the midlet's alert instead, and the canvas may never become current. In that case nothing should run at all, and with the `showNotify` start nothing does.

The old design paused for free when the canvas was hidden. Repaints on a hidden canvas do nothing, so the chain broke, and the system's repaint on the next `showNotify` resumed it. A background thread would otherwise keep counting and could switch to the main menu while, say, a system screen is in front. To keep the pause, the frame helper first waits in 100 ms steps while `isShown()` is false, and only then requests the paint and starts that frame's sleep. The same wait also covers the short window in which the thread may start before the canvas is fully visible.

`tick` and `showDisclaimer` are now written by the animator thread and read by `paint` on the event thread, so I declare both `volatile`. `serviceRepaints` very likely synchronises internally anyway, but the keyword makes the intent explicit and costs nothing. The counter `i` is touched only by the animator thread, so it needs nothing. I keep `i` as the loop variable of both phases, so the field keeps its meaning as a frame counter, and I rewrite its comment. The `tick` comment also has to change, because `waitFrame` no longer exists. `loadResources` still sets `tick` to true, and `run` sets it to true again before the splash phase, so the splash still opens on `img1` without relying on the disclaimer having made an even number of flips.

The class header comment describes the paint-driven loop in detail and becomes false, so I rewrite it to describe the thread. The comments inside `paint` about the blank frame and about `i` reaching 11 go away together with the code they describe. The one visible difference is that the blank transitional paint between the disclaimer and the splash is gone. The first splash frame now follows the last disclaimer frame directly, which is what the sequence always meant to show.

A worked example under the new lines: once the canvas is shown, frames 0 to 5 draw the disclaimer for 300 ms each. The splash loop then draws `img1`, `img2`, `img1` and so on for ten frames of 400 ms, the last one being `img2`. After that the main menu becomes current. The total is again about 5.8 seconds, and now all of it is spent on the animator thread rather than inside `paint`. If the canvas is hidden halfway through the splash, say after frame 4, the thread waits before frame 5 and resumes when the canvas is shown again. The old code behaved the same way at that point.

Callers are unaffected. The midlet still constructs the canvas with `new SplashCanvas(this)`. Implementing `Runnable` only adds a public `run` method and changes no signature. The main menu is now created and made current from the animator thread instead of the event thread, which MIDP allows: `Display.setCurrent` may be called from any thread.

A test should pin down the following. The splash canvas becomes current after start-up. A key press during the animation is handled promptly instead of waiting out a sleep. The main menu canvas becomes current after roughly six disclaimer frames and ten splash frames. The startup test already waits for the splash canvas, so a follow-up wait for the main menu with a timeout a little above 5.8 seconds fits naturally.

@@ -1,8 +1,9 @@
 /*
  * Shows a disclaimer, then an animation that alternates two splash images, then opens the main
- * menu. Each step is driven by paint, which asks for the next paint through repaint. Each frame
- * draws one image, sleeps 300 or 400 ms, flips tick and requests another paint, while i counts the
- * frames. When the count ends, a new full-screen MainMenuCanvas becomes current.
+ * menu. The frames are advanced by a background thread that starts the first time the canvas is
+ * shown: it picks the frame, asks for a paint and waits for it, then sleeps 300 or 400 ms, so paint
+ * only draws and never blocks the event thread. While the canvas is hidden the thread waits. When
+ * the last frame ends, a new full-screen MainMenuCanvas becomes current.
  */
 package unnamed;
 
@@ -15,21 +16,27 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-public final class SplashCanvas extends Canvas {
+public final class SplashCanvas extends Canvas implements Runnable {
+    private static final int DISCLAIMER_FRAMES = 6;
+    private static final int SPLASH_FRAMES = 10;
     private MobiDJMidlet midlet;
     private Display display;
     /**
-     * Frame counter, incremented at the end of every paint; reset to 0 when the disclaimer ends.
+     * Frame counter of the current phase, advanced by the animation thread after each frame.
      */
     private int i = 0;
     private Image img1;
     private Image img2;
     private Image imgDisclaimer;
     /**
-     * Flipped by waitFrame on every frame; it chooses between img1 and img2.
+     * Flipped by the animation thread after every splash frame; it chooses between img1 and img2.
      */
-    private boolean tick;
-    private boolean showDisclaimer;
+    private volatile boolean tick;
+    private volatile boolean showDisclaimer;
+    /**
+     * The thread that advances the frames; null until the canvas is first shown.
+     */
+    private Thread animator;
 
     public SplashCanvas(MobiDJMidlet midlet) {
         this.midlet = midlet;
@@ -51,50 +58,54 @@
     }
 
     public final void paint(Graphics g) {
-        // The disclaimer is shown for six frames, then the two splash images alternate
+        // paint only draws the current frame; the animation thread decides which frame that is
+        // and how long it stays on screen.
         if (this.showDisclaimer) {
-            if (this.i < 6) {
-                g.drawImage(this.imgDisclaimer, 0, 0, 20);
-                waitFrame(300);
-            } else {
-                // This paint draws nothing. Setting i to 0 plus the i++ below makes the splash
-                // phase run for i = 1 to 10, which is ten frames.
-                this.showDisclaimer = false;
-                this.i = 0;
-                repaint();
-            }
-        } else if (this.i < 11) {
-            if (tick) {
-                // tick was flipped six times during the disclaimer and is back to true, so the
-                // splash starts on img1.
-                g.drawImage(this.img1, 0, 0, 20);
-            } else {
-                g.drawImage(this.img2, 0, 0, 20);
-            }
-            waitFrame(400);
+            g.drawImage(this.imgDisclaimer, 0, 0, 20);
+        } else if (tick) {
+            g.drawImage(this.img1, 0, 0, 20);
         } else {
-            // Reached when i is 11; waitFrame is not called here, so no further repaint of this
-            // canvas is requested.
-            MainMenuCanvas mainMenu = new MainMenuCanvas(midlet);
-            mainMenu.setFullScreenMode(true);
-            this.display.setCurrent(mainMenu);
+            g.drawImage(this.img2, 0, 0, 20);
         }
-        this.i++;
     }
 
-    private void waitFrame(int waitTime) {
-        if (tick) {
-            tick = false;
-        } else {
-            tick = true;
+    protected void showNotify() {
+        // The animation starts the first time the canvas is shown and only once.
+        if (this.animator == null) {
+            this.animator = new Thread(this);
+            this.animator.start();
         }
+    }
+
+    public void run() {
+        // Six disclaimer frames of 300 ms, then ten splash frames of 400 ms that alternate img1
+        // and img2 starting with img1, then the main menu.
+        for (this.i = 0; this.i < DISCLAIMER_FRAMES; this.i++) {
+            showFrame(300);
+        }
+        this.tick = true;
+        this.showDisclaimer = false;
+        for (this.i = 0; this.i < SPLASH_FRAMES; this.i++) {
+            showFrame(400);
+            this.tick = !this.tick;
+        }
+        MainMenuCanvas mainMenu = new MainMenuCanvas(midlet);
+        mainMenu.setFullScreenMode(true);
+        this.display.setCurrent(mainMenu);
+    }
+
+    private void showFrame(int waitTime) {
         try {
-            // The sleep sets how long each frame stays on screen before the next repaint is
-            // requested.
+            // While the canvas is hidden the animation pauses, so no frame is lost.
+            while (!isShown()) {
+                Thread.sleep(100);
+            }
+            repaint();
+            serviceRepaints();
+            // The sleep sets how long each frame stays on screen before the next one is drawn.
             Thread.sleep(waitTime);
         } catch (InterruptedException ie) {
             ie.printStackTrace();
         }
-        repaint();
     }
 }
